A graph point stands for an hour, day, week, month or year, but nothing on it says when that period begins or ends. Each screen has to work this out from date strings and month and year numbers. Weekly points are worse off, because their week dates can be stored but never read back.

Let a point report the start and end of its own period in local time, whatever its granularity, and make the week dates readable. A point without a usable period should report none rather than fail. Existing values must stay as they are.

GraphData carries the time of an average in several alternative forms: a date string, a pair of week dates, a month and year, and an hour for hourly averages. Which form applies depends on which setters were called. The class stores these pieces but never combines them, so the question a graph actually asks, where this point sits on the time axis and how wide it is, has no answer here.

The week dates show the gap most clearly. There is a setter for weekStartDate and one for weekEndDate, with no getter for either. The weight data helper fills both from its cursor, and whatever it stores cannot be read back through this class. So weekly points need their two getters, whatever else I do.

The other forms can be read, but the reader has to do the work. The blood pressure screen parses getDate() with its own format, and the water screen joins getMonth() and getYear() with a dash and parses the result. Each of those recipes covers one granularity, and a screen has to know beforehand which one it was handed. The point itself is the natural place for that knowledge, since all the fields are here.

I could add a granularity field for the data helpers to set. That would be explicit, but every helper would have to change before the answer became reliable, and one that forgot would produce wrong periods silently. The filled fields already tell the granularity, so I derive it, taking the finest first: date, then week, then month, then year. That order matters because a weekly or monthly row may well carry a year too, and the year must not win over the narrower period.

The hour is the one field that cannot be read this way. It is an int that defaults to 0, and 0 is also a legitimate hour, so midnight's average and a daily average look identical today. Treating 0 as unset would stretch the midnight point to a whole day. I therefore let setHour record that the point is hourly in a small boolean. getHour() is unaffected, and the flag only decides whether a dated period lasts an hour or a day. An hour without a date has no day to belong to, so it does not refine a week, month or year.

For the result I choose a start and an exclusive end, both as Date. With an exclusive end, consecutive days or months meet exactly, and a midpoint or a width falls out of plain subtraction. An inclusive end would need an arbitrary last millisecond. The end is built by calendar arithmetic from the start, not by adding fixed milliseconds, because a local day is 23 or 25 hours long when the clocks change and months differ in length anyway.

Take a point with date "2021-03-14" and hour 9. At present a caller gets that string and the number 9 and must assemble the moment itself. With the new methods the start is 09:00 on 14 March 2021 and the end is 10:00 the same day, local time. If setHour is never called, the same date gives midnight on the 14th to midnight on the 15th. If it is called with 0, the period is midnight to 01:00.

Now take a week from "2021-12-27" to "2022-01-02". Today neither string comes back out. Afterwards both getters return them, the period starts at midnight on 27 December and ends at midnight on 3 January 2022, because I read the week end date as the last day belonging to the week. The name suggests that, but what the query puts there still has to be checked against the weight helper. If the end date is missing or unreadable, seven days from the start is the sensible answer.

Months need one assumption as well. Calendar counts months from zero, while the stored month is probably 1 to 12, given that the water screen parses it as text together with the year. So month 12 of 2021 must become 1 December 2021 to 1 January 2022, and a month of 0 means that only the year is known. Year 0 means that nothing is known, and then there is no period at all.

Two locale traps are worth avoiding. Calendar.getInstance() can hand back a Buddhist calendar on a device set to Thai, where the year 2021 means something else entirely, so I construct a GregorianCalendar directly. For parsing the stored days I fix the format to Locale.US, since these strings are data and not display text. The time zone stays the device default, which is what a graph of the user's own days needs. I create the SimpleDateFormat per call because it is not safe to share between threads, and a graph has few enough points for that not to matter.

A date that cannot be parsed should not throw from what looks like a plain getter in the middle of drawing. I return null for both start and end in that case, and likewise when no field describes a period. I do not fall back from a broken date to the month or year, since that would place a daily point at the start of a month and look like real data. The comments have to state the null, because callers must expect it.

Tests should pin down each granularity with both boundaries, especially hour 0 set explicitly against hour never set, December rolling into the next year, and a week with and without its end date. A point with week dates and a year should report the week. A malformed date and a fresh GraphData should give null twice. The screens can move over to the new methods one at a time, as the getters they use today keep their names and results.

@@ -1,4 +1,11 @@
 package com.obbetia.connect.healthmanager.data.datahelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One point of an overview graph as the data helpers read it from the average tables: the day
@@ -6,8 +13,13 @@
  * averaged values (a single Value, or Systolic, Diastolic and Pulse for blood pressure).
  * DayDuration is the measurement period (DeviceClassDurationSettingId) of a blood pressure average,
  * 0 for the average over the whole day.
+ *
+ * The period a point stands for follows from the fields that are filled, the finest first: Date
+ * (with the hour, if one was set), week, month and year.
  */
 public class GraphData {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String date;
     private String weekStartDate;
@@ -15,6 +27,8 @@
     private int month;
     private int year;
     private int hour;
+    // Hour 0 is a valid hour, so the value alone does not tell an hourly average from a daily one.
+    private boolean hourly;
     private double value;
     private double systolic;
     private double diastolic;
@@ -30,10 +44,18 @@
         this.date = date;
     }
 
+    public String getWeekStartDate() {
+        return weekStartDate;
+    }
+
     public void setWeekStartDate(String weekStartDate) {
         this.weekStartDate = weekStartDate;
     }
 
+    public String getWeekEndDate() {
+        return weekEndDate;
+    }
+
     public void setWeekEndDate(String weekEndDate) {
         this.weekEndDate = weekEndDate;
     }
@@ -60,6 +82,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        this.hourly = true;
     }
 
     public double getValue() {
@@ -109,4 +132,70 @@
     public void setSleepMasterId(int sleepMasterId) {
         this.sleepMasterId = sleepMasterId;
     }
+
+    /**
+     * Returns the first moment of the period this point stands for, in local time, or null if the
+     * point has no period or its date cannot be read.
+     */
+    public Date getPeriodStart() {
+        Calendar start = findPeriodStart();
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Returns the first moment after the period this point stands for, in local time, or null if
+     * the point has no period or its date cannot be read.
+     */
+    public Date getPeriodEnd() {
+        Calendar end = findPeriodStart();
+        if (end == null) {
+            return null;
+        }
+        if (date != null) {
+            end.add(hourly ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, 1);
+        } else if (weekStartDate != null) {
+            // The week end date is the last day that belongs to the week.
+            Calendar lastDay = parseDay(weekEndDate);
+            if (lastDay != null) {
+                end = lastDay;
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else {
+            end.add(month != 0 ? Calendar.MONTH : Calendar.YEAR, 1);
+        }
+        return end.getTime();
+    }
+
+    private Calendar findPeriodStart() {
+        if (date != null) {
+            Calendar start = parseDay(date);
+            if (start != null && hourly) {
+                start.set(Calendar.HOUR_OF_DAY, hour);
+            }
+            return start;
+        }
+        if (weekStartDate != null) {
+            return parseDay(weekStartDate);
+        }
+        if (year == 0) {
+            return null;
+        }
+        // Month counts from 1, 0 stands for a yearly average.
+        return new GregorianCalendar(year, month != 0 ? month - 1 : Calendar.JANUARY, 1);
+    }
+
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
